When several rows of a return exceed the quantity that may be returned, saving complains about only one of them, so the user corrects it, saves again and meets the next. The warning should name every offending row at once. A return with a single offending row should show the same text as today.

validateRows walks listMaker.productList and compares each unconfirmed row that has a non-zero dateTime with InOutTable.maxAmount. On the first row that is too large, it builds the message from that row's note, shows the popup and returns false from inside the loop. The remaining rows are never examined, so a return with three bad rows costs the user three failed saves before all the problems are known.

I want the loop to finish and collect the messages, with the popup shown once afterwards. Calling the popup inside the loop without returning would be a smaller change, but it would open one popup per bad row, and the user would have to dismiss each of them. Joining only the notes into the single # placeholder would also work, but back_count_large_then_sell and back_count_large_then_buy are probably worded for one product. Keeping one complete sentence per row, separated by line breaks, needs no new string resource.

Take two rows with notes A and B, each with a limit of 5, and weights 6 and 8. Today the popup mentions only A and the method returns false. With the new lines, the popup has one line for A and one for B, in list order, and the method still returns false. If B weighs 4 instead, only A's message is collected, and joining a single element adds no separator, so the text is exactly what it is today. If nothing is collected, the method returns true without a popup.

The method keeps its signature and its result for every input, so the code that calls it needs no change. InOutTable.maxAmount is now also called for the rows after the first failure, which is probably a cheap lookup for a list typed in by hand. Two bad rows with the same note produce two equal lines, which is acceptable because both need correcting. The KDoc describes the first-failure behaviour and has to change too. A test should pin down zero, one and two offending rows, and that confirmed rows and rows with id 0 never appear in the message.

@@ -275,11 +275,12 @@
 
     /**
      * Checks each unconfirmed row that has a back_attach_id (held in dateTime). Its weight may not
-     * exceed InOutTable.maxAmount for that id, e.g. a limit of 5 with weight 6 fails. The first
-     * failure shows a popup with # replaced by the row note and returns false. Rows with id 0 are
-     * not checked.
+     * exceed InOutTable.maxAmount for that id, e.g. a limit of 5 with weight 6 fails. All failing
+     * rows are reported together in one popup, one message per row with # replaced by the row
+     * note, and the result is false. Rows with id 0 are not checked.
      */
     fun validateRows(): Boolean {
+        val messages = ArrayList<String>()
         for (but in listMaker.productList) {
             if (!but.isConfirmed) {
                 if (but.dateTime != 0L) {
@@ -288,13 +289,15 @@
                             getString(R.string.back_count_large_then_sell).replace("#", but.note)
                         else
                             getString(R.string.back_count_large_then_buy).replace("#", but.note)
-                        PopUps.showPopUpWithDefaults(activityRef, getString(R.string.attention), showString, buttonText = "")
-                        return false
+                        messages.add(showString)
                     }
                 }
             }
         }
-        return true
+        if (messages.isEmpty()) return true
+        // The popup is shown once, after the loop, so that the user sees every row to correct.
+        PopUps.showPopUpWithDefaults(activityRef, getString(R.string.attention), messages.joinToString("\n"), buttonText = "")
+        return false
     }
 
     fun saveEdited() {
